The enkel.adblock.list setting lets people choose another blocklist, but only hosts-style lines are understood. In an Adblock-format list, a whole-host rule such as ||ads.example.com^ blocks nothing, and an element-hiding rule such as news.example.com##.ad gets that site itself blocked. Hosts lines naming several hosts lose all but the first.

Make such lists work: honour whole-host blocks and exceptions, with the nearest listed name deciding, and skip comments, element rules, narrower rules and anything that is not a host name. Read every name on a hosts line. The built-in core names must stay blocked, whatever exceptions a list contains.

The setting enkel.adblock.list invites somebody to point the app at a different list, but parse only knows two shapes: an address followed by a name, or a name alone. It cuts each line at the first hash sign, splits on whitespace, takes the second field if there is one and otherwise the first, and keeps the result as long as it has a dot and is not in IGNORED. Nothing checks that the result looks like a host name, so a list in another format loads without complaint and does the wrong thing.

Take the line ||ads.example.com^ first. There is no hash sign and no whitespace, so the whole text, bars and caret included, is stored as if it were a domain. When isBlocked is asked about ads.example.com it looks for ads.example.com and then example.com, finds neither, and returns false. The rule is counted but blocks nothing.

The element-hiding rule is worse, because it does harm. For news.example.com##.ad the cut at the hash sign leaves news.example.com, which passes the dot check and goes into the set. The rule only asks for a box on that page to be hidden, yet isBlocked now says true for the site and everything below it. The browser blocks a listed host only when it is not the same site as the page, so the damage shows up when other sites embed something from there, and the popup check refuses the host as well.

There is also a gap within the hosts format itself. A line such as 0.0.0.0 a.example.com b.example.com is legal, and today only a.example.com is kept. Since I am rewriting how a line turns into names, this belongs in the same work: reading a list should mean reading all of it.

I do not want a full Adblock engine. isBlocked receives a host and nothing else, with no path, request type or page, so most of that rule language cannot be expressed here. What does fit is a rule covering a whole host: two bars, a name and a caret. Anything with a path, a wildcard or a narrowing option is skipped, because treating it as a whole-host block would block far more than its author wrote.

The one option family I accept is third-party, with its short form 3p. Dropping those rules would throw away blocks that suit this program well, since the browser already leaves same-site requests alone before it blocks. A rule like ||ads.example.com^$third-party therefore ends up close to its intended meaning. If any other option sits beside it, as in third-party,script, the rule is narrower than a host and ruleHost returns null.

Exceptions need a place to live. I could mark them with a prefix inside hosts, but every lookup would then have to build extra strings, and the size logged as the number of domains would be wrong. A second set, allowed, is plainer. I keep hosts under its name and type, since the tests set fields of AdBlocker by name through reflection and probably touch that one.

The order between blocks and exceptions has to be decided. The usual Adblock reading lets any matching exception win, but then an exception for a broad parent would open every blocked name below it, including core names the list's author has never heard of. I let the nearest name decide instead: isBlocked already walks from the full host upwards, so it checks allowed and then hosts at each step and stops at the first hit. If the same name is in both sets, the exception wins.

The core gets one extra protection. install subtracts BUILTIN from the exceptions before publishing them, so a list cannot switch off a core name by naming it directly. An exception for a broader parent loses because the core name is nearer. An exception for a particular host below a core name still works, which I think is right: it is a deliberate, narrow opening, and the core entry itself remains in force for every other host under it.

With values: suppose a list holds ||example.com^ and @@||cdn.example.com^. Under the present lines both are stored as odd strings, and isBlocked gives false for img.cdn.example.com and for shop.example.com alike. Under the new lines img.cdn.example.com misses in both sets, cdn.example.com is found in allowed, and the answer is false. For shop.example.com the walk reaches example.com in hosts and the answer is true.

Two sets also mean two volatile writes, so a request thread could run between them. install writes allowed before hosts, while isBlocked reads hosts before allowed. A reader that sees the new blocks therefore also sees the exceptions that came with them. The opposite mix, old blocks with new exceptions, can occur for a moment while a list is being swapped in, and at worst lets a host through that is about to be allowed anyway or would briefly have been blocked. That does not justify a lock on every request.

Telling a comment from an element rule takes some care, since both use the hash sign. ELEMENT_RULE only matches when unbroken text stands directly before the marker, so 0.0.0.0 ads.example.com ## note keeps its host as now, and ads.example.com#note does too. The case that changes is a bare ads.example.com##note, which is now read as an element rule. The two readings cannot be told apart there, and skipping is the safer mistake. Lines that begin with an exclamation mark or a square bracket are Adblock comments and headers and are skipped as well.

For plain lines I take every later field only when the first one looks like an address. Otherwise a stray sentence in a list would have all its domains blocked, so such a line keeps today's choice of the second field. Names must also consist of letters, digits, dots, hyphens and underscores. Strings with slashes or bars could never match a real host, so dropping them loses no blocking and makes the logged count more honest. The cache still holds the downloaded text as it arrived, so a file already on disk is simply read with the new understanding at the next start.

A test should feed the loader a cached file and ask isBlocked about the outcome. It should cover a whole-host rule, an element rule whose site stays open, a rule with a script option that is ignored, a hosts line with two names, and an exception below a blocked parent. It should also pin that an exception naming doubleclick.net has no effect, since that promise is the easiest to lose later, and that an ordinary hosts file with one name per line gives the same answers as before.

@@ -13,10 +13,14 @@
  *
  * Listan är en hårdkodad kärna som ALLTID finns, plus StevenBlacks
  * hosts-fil som laddas ner i bakgrunden och cachas i appens egen katalog.
+ *
+ * En annan lista kan vara en hosts-fil, en ren domänlista eller en lista i
+ * Adblock-format. Ur den sistnämnda används de regler som gäller en hel värd,
+ * både blockeringar och undantag. Undantag rubbar aldrig kärnans egna namn.
  */
 object AdBlocker {
 
-    // Inställningen enkel.adblock.list hämtar hosts-filen någon annanstans ifrån.
+    // Inställningen enkel.adblock.list hämtar listan någon annanstans ifrån, i något av formaten ovan.
     private val LIST_URL = System.getProperty("enkel.adblock.list") ?:
         "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts"
     private const val CACHE_FILE = "adblock_hosts.txt"
@@ -77,12 +81,29 @@
     private val IGNORED = setOf("0.0.0.0", "localhost", "localhost.localdomain",
         "local", "broadcasthost")
 
+    // Tillägg i Adblock-regler som går att följa fast bara värdnamnet är känt.
+    // Alla andra tillägg gör regeln smalare än en hel värd.
+    private val WHOLE_HOST_OPTIONS = setOf("third-party", "3p")
+
+    // Regler som döljer element på en sida, till exempel "example.com##.ad". De
+    // namnger sajten som visas och får aldrig leda till att den blockeras.
+    private val ELEMENT_RULE = Regex("^[^\\s#]+#[@?%\$]{0,3}#")
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Replaced whole and never changed in place. Volatile, so isBlocked on other threads sees each
      * new set. Starts as BUILTIN, so blocking works before any load finishes.
      */
     @Volatile
     private var hosts: Set<String> = BUILTIN
+
+    /**
+     * Names the list makes exceptions for. Replaced whole like hosts, and always just before it.
+     * Never holds a name from BUILTIN.
+     */
+    @Volatile
+    private var allowed: Set<String> = emptySet()
 
     @Volatile
     private var started = false
@@ -96,7 +117,7 @@
             try {
                 // The cached file is used at once, so its domains are blocked while a fresh copy
                 // downloads. BUILTIN is added to every parsed set, so the core list always stays.
-                if (file.exists()) hosts = parse(file.readLines()) + BUILTIN
+                if (file.exists()) install(file.readLines())
                 // Stale when the file is missing or older than MAX_AGE_MS (7 days = 604,800,000
                 // ms). The file's modification time serves as the age stamp.
                 val stale = !file.exists() ||
@@ -104,24 +125,32 @@
                 if (stale) {
                     val text = download(LIST_URL)
                     file.writeText(text)
-                    hosts = parse(text.lines()) + BUILTIN
+                    install(text.lines())
                 }
                 Log.i("AdBlocker", "Blocklista laddad: ${hosts.size} domäner")
             } catch (e: Exception) {
-                // On any failure, hosts keeps its last set: BUILTIN, or the cached list if that
-                // was read.
+                // On any failure, hosts and allowed keep their last sets: BUILTIN and no
+                // exceptions, or the cached list if that was read.
                 Log.w("AdBlocker", "Kunde inte ladda blocklistan, använder inbyggd", e)
             }
         }
     }
 
-    /** True om host eller någon överdomän finns i listan. */
+    /**
+     * True om host eller någon överdomän finns i listan. Har listan även undantag
+     * avgör det närmaste namnet: ett undantag för cdn.example.com gäller före en
+     * blockering av example.com, men inte tvärtom.
+     */
     fun isBlocked(host: String?): Boolean {
         if (host == null) return false
         var h = host.lowercase()
-        // One snapshot is used for the whole walk, even if the loader swaps the set midway.
+        // One snapshot of each set is used for the whole walk, even if the loader swaps them
+        // midway. hosts is read first and written last, so new blocks never meet old exceptions.
         val list = hosts
+        val allow = allowed
         while (true) {
+            // The walk starts at the full name, so the nearest listed name decides.
+            if (h in allow) return false
             if (h in list) return true
             val dot = h.indexOf('.')
             if (dot < 0) return false
@@ -157,19 +186,63 @@
         return da != null && da == baseDomain(b)
     }
 
-    private fun parse(lines: List<String>): HashSet<String> {
-        val out = HashSet<String>(lines.size)
+    /** Det som lästs ur en lista: namn att blockera och namn att släppa igenom. */
+    private class Rules(val blocked: Set<String>, val allowed: Set<String>)
+
+    /** Läser en lista och tar den i bruk, alltid med kärnan kvar. */
+    private fun install(lines: List<String>) {
+        val rules = parse(lines)
+        // isBlocked relies on this order: exceptions first, then the blocks they belong to.
+        allowed = rules.allowed - BUILTIN
+        hosts = rules.blocked + BUILTIN
+    }
+
+    private fun parse(lines: List<String>): Rules {
+        val blocked = HashSet<String>(lines.size)
+        val allowed = HashSet<String>()
         for (line in lines) {
-            val text = line.substringBefore('#').trim()
+            val raw = line.trim()
+            // I Adblock-listor inleder "!" en kommentar och "[" en rubrik.
+            if (raw.startsWith('!') || raw.startsWith('[')) continue
+            // Must come before the cut at '#', which would leave just the name of the site.
+            if (ELEMENT_RULE.containsMatchIn(raw)) continue
+            val text = raw.substringBefore('#').trim().lowercase()
             if (text.isEmpty()) continue
-            val fields = text.split(Regex("\\s+"))
-            // Format: "0.0.0.0 värd" eller bara "värd".
-            val h = (if (fields.size >= 2) fields[1] else fields[0]).lowercase()
-            if (h in IGNORED || '.' !in h) continue
-            out.add(h)
-        }
-        return out
-    }
+            when {
+                text.startsWith("@@") -> ruleHost(text.substring(2))?.let { allowed.add(it) }
+                text.startsWith("||") -> ruleHost(text)?.let { blocked.add(it) }
+                else -> plainHosts(text).filterTo(blocked) { isHostName(it) }
+            }
+        }
+        return Rules(blocked, allowed)
+    }
+
+    /**
+     * Värden i en Adblock-regel som "||värd^" eller "||värd^$third-party". Null
+     * när regeln är smalare än en hel värd, till exempel har en sökväg.
+     */
+    private fun ruleHost(rule: String): String? {
+        if (!rule.startsWith("||")) return null
+        val name = rule.substring(2).substringBefore('^')
+        val end = rule.substring(2 + name.length)
+        val wholeHost = end == "^" ||
+            (end.startsWith("^\$") && end.substring(2).split(',').all { it in WHOLE_HOST_OPTIONS })
+        return name.takeIf { wholeHost && isHostName(it) }
+    }
+
+    /** Namnen på en rad i formatet "0.0.0.0 värd värd ..." eller bara "värd". */
+    private fun plainHosts(text: String): List<String> {
+        val fields = text.split(WHITESPACE)
+        if (fields.size < 2) return fields
+        val first = fields[0]
+        val isAddress = ':' in first || first.all { it.isDigit() || it == '.' }
+        // Without an address in front the line may be prose, so only the second field counts.
+        return if (isAddress) fields.drop(1) else fields.subList(1, 2)
+    }
+
+    private fun isHostName(name: String): Boolean =
+        '.' in name && name !in IGNORED &&
+            name.all { it.isLetterOrDigit() || it == '.' || it == '-' || it == '_' }
 
     private fun download(url: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
